The Struts flow test checks each booking rule only from the rejecting side, and never from the side that should be accepted. It does not show that the earliest or latest allowed departure, or the shortest or longest allowed trip, actually books. A trip longer than 30 days and a malformed departure date are not covered at all. Nothing checks that two browsers keep separate sessions. Dates built from today are written out in full at each use. The tests should pin every limit on both sides, cover these missing cases, and stay easy to read.

The validator test in this file sends a booking that has every field bad at once. It then sends one booking per rule, each breaking exactly that rule: departure one day ahead, departure in 2099, dates swapped, and a one-day trip. Every one of those checks shows a rejection. The only accepted booking is in the first test, at ten and fifteen days ahead. That date sits well inside every limit, so none of the limits named in the messages is pinned down.

The messages state the limits: "more than 2 days from now", "less than 365 days from now", and "from 2 to 30 days". A validator that used >= where it should use >, or stopped the trip at 29 days, would pass today's tests. Those messages are the contract I want to hold on to, so I test each limit on both sides.

The departure rule reads "more than 2 days". That makes two days ahead a rejection and three days ahead an acceptance. The upper rule reads "less than 365 days", so 365 days ahead is rejected and 364 is accepted. The trip rule reads "from 2 to 30", which I take as inclusive: a 2-day trip and a 30-day trip both book. The 1-day trip is already rejected in the existing test, so the missing pieces are a 31-day rejection and the two accepted ends.

I pick the dates so that each booking tests one rule only. Departing at day 2 and returning at day 5 gives a three-day trip, so the only complaint should be the departure rule. Departing at day 3 and returning at day 5 gives the shortest trip at the nearest allowed departure, and should book with no errors. Departing at day 365 and returning at day 370 breaks only the upper departure rule. Day 364 to day 369 should book. For the trip maximum I keep GOOD_DEPARTURE at ten days and return at day 40, a 30-day trip that should book. Returning at day 41 gives 31 days and should bring back "The trip must last from 2 to 30 days."

Take two example inputs, with a card that is accepted elsewhere and a birth date of 1990-01-01. With departure at day 2 and return at day 5, today's code would reject the departure. But no existing line sends that booking, so no test notices if the rule moves. With the new lines that booking must produce exactly one error, "Departure date must be more than 2 days from now." Departure at day 10 with return at day 40 must take the "default" forward and produce an empty error list.

The first booking in the validator test shows that an unparsable return date gives "Return date is not a date (yyyy-MM-dd)." That is the only error for that field, and it brings no ordering or trip-length error with it. The departure field has no such check. I add a departure of "2020/01/01" with GOOD_RETURN and expect "Departure date is not a date (yyyy-MM-dd)." alone. The label comes from the departure messages the file already expects. The wording follows the return-date message.

Sessions are the other gap. The first test shows that a new browser's first request to /protected.do starts a session. The next page then reports the expiry, and after that the protected page asks for a login. Nothing shows that this state belongs to one browser. I add a test with two fresh browsers. The first goes through the session start and the expiry notice. Then the second browser's first request must still show "Session started", and its next page must report the expiry on its own. Between those steps the first browser must already be at the login page. A server that kept one shared session would fail both ways. I leave the login itself out of this test. It needs credentials that only the first test uses, and the session start is enough to tell the two browsers apart.

The dates are now needed at many offsets: 1, 2, 3, 5, 11, 40, 41, 364, 365, 369 and 370 days. Writing java.time.LocalDate.now().plusDays(n).toString() at each of them would bury the numbers that matter. I add a small static days helper that returns the yyyy-MM-dd string for n days ahead, and import LocalDate. I use the helper for GOOD_DEPARTURE and GOOD_RETURN too, and for the soon and nextDay values in the existing test. The dates they produce are unchanged.

Calling days from the static field initialisers is fine even though the method is declared further down. Java allows a method call in a static initialiser regardless of textual order, and the helper reads no static state.

Four accepted bookings need the same two checks: the "default" forward and an empty error list. The first test already writes those checks out inline. I gather them into an assertBooked helper for the new cases and leave the first test's lines as they are. The checks stay exactly as strict as the inline ones: the same span lookup and the same comparison against an empty ArrayList. The errors helper still throws when a page has no errors list, so an accepted page that lost its list would fail loudly instead of passing.

The boundary cases reuse one browser. The day-3 booking therefore comes right after the day-2 rejection, which also shows that a corrected booking goes through after a failed one in the same session. No existing check is loosened or removed. The first test's flow, the encoding check and every existing message assertion are untouched.

One assumption needs stating. The day counts are taken from the calendar date, as every existing date in the file already is. If the server counted from the current time of day instead, the day-3 and day-364 cases would sit right on the limit. The messages and the existing one-day and ten-day cases suggest a date-based count, so I keep to whole days.

@@ -11,6 +11,7 @@
 
 import com.melsania.example.ExampleServer.Browser;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -29,8 +30,8 @@
 	 * Ten and fifteen days ahead: a departure more than 2 days away and a 5-day trip, inside the 2
 	 * to 30 days the validators allow.
 	 */
-	private static final String GOOD_DEPARTURE = java.time.LocalDate.now().plusDays(10).toString();
-	private static final String GOOD_RETURN = java.time.LocalDate.now().plusDays(15).toString();
+	private static final String GOOD_DEPARTURE = days(10);
+	private static final String GOOD_RETURN = days(15);
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -54,6 +55,24 @@
 	private static String book(Browser browser, String... values) throws Exception
 	{
 		return browser.post("/book.do", "cardNumber", values[0], "departDate", values[1], "returnDate", values[2], "birthDate", values[3]);
+	}
+
+	/**
+	 * The date the given number of days from today, in the yyyy-MM-dd form that the booking form
+	 * takes.
+	 */
+	private static String days(int ahead)
+	{
+		return LocalDate.now().plusDays(ahead).toString();
+	}
+
+	/**
+	 * Checks that a booking page took the default forward and lists no errors.
+	 */
+	private static void assertBooked(String page)
+	{
+		assertEquals("default", span(page, "forward"));
+		assertEquals(new ArrayList<String>(), errors(page));
 	}
 
 	@Test
@@ -92,6 +111,21 @@
 	}
 
 	@Test
+	public void sessionsBelongToTheirBrowser() throws Exception
+	{
+		Browser first = new Browser();
+		Browser second = new Browser();
+		// The first browser starts its session and is told that it expired.
+		assertTrue(first.get("/protected.do?item=7").contains("<h1>Session started</h1>"));
+		assertEquals(List.of("Your session had expired; it has started again."), errors(first.get("/booking.do")));
+		// The second browser gets none of that session: its first request starts its own.
+		assertTrue(second.get("/protected.do?item=8").contains("<h1>Session started</h1>"));
+		// The first browser's session is not disturbed, and it is asked for a login.
+		assertTrue(first.get("/protected.do?item=7").contains("<h1>Login</h1>"));
+		assertEquals(List.of("Your session had expired; it has started again."), errors(second.get("/booking.do")));
+	}
+
+	@Test
 	public void validatorsGiveTheirErrors() throws Exception
 	{
 		Browser browser = new Browser();
@@ -102,7 +136,7 @@
 		assertEquals(List.of("Card number is not a valid card number.", "Departure date must be in the future.",
 			"Return date is not a date (yyyy-MM-dd).", "Date of birth must be in the past."), errors(page));
 
-		String soon = java.time.LocalDate.now().plusDays(1).toString();
+		String soon = days(1);
 		// Each later booking breaks exactly one rule: departure one day ahead, departure years
 		// ahead, dates swapped, and a one-day trip.
 		assertEquals(List.of("Departure date must be more than 2 days from now."),
@@ -112,8 +146,31 @@
 		assertEquals(List.of("Departure date must be before Return date."),
 			errors(book(browser, "4111111111111111", GOOD_RETURN, GOOD_DEPARTURE, "1990-01-01")));
 		// Eleven days against a departure of ten gives a one-day trip, below the minimum of 2.
-		String nextDay = java.time.LocalDate.now().plusDays(11).toString();
+		String nextDay = days(11);
 		assertEquals(List.of("The trip must last from 2 to 30 days."),
 			errors(book(browser, "4111111111111111", GOOD_DEPARTURE, nextDay, "1990-01-01")));
+		// Forty-one days against a departure of ten gives a 31-day trip, above the maximum of 30.
+		assertEquals(List.of("The trip must last from 2 to 30 days."),
+			errors(book(browser, "4111111111111111", GOOD_DEPARTURE, days(41), "1990-01-01")));
+		// A departure in another format is not a date, like the return date above.
+		assertEquals(List.of("Departure date is not a date (yyyy-MM-dd)."),
+			errors(book(browser, "4111111111111111", "2020/01/01", GOOD_RETURN, "1990-01-01")));
+	}
+
+	@Test
+	public void validatorsAcceptTheirBoundaries() throws Exception
+	{
+		Browser browser = new Browser();
+		// Two days ahead is not more than 2 days away; three days ahead is, and returning two days
+		// later is the shortest trip allowed. The corrected booking goes through after the error.
+		assertEquals(List.of("Departure date must be more than 2 days from now."),
+			errors(book(browser, "4111111111111111", days(2), days(5), "1990-01-01")));
+		assertBooked(book(browser, "4111111111111111", days(3), days(5), "1990-01-01"));
+		// 365 days ahead is not less than 365 days away; 364 days ahead is.
+		assertEquals(List.of("Departure date must be less than 365 days from now."),
+			errors(book(browser, "4111111111111111", days(365), days(370), "1990-01-01")));
+		assertBooked(book(browser, "4111111111111111", days(364), days(369), "1990-01-01"));
+		// Forty days against a departure of ten gives a 30-day trip, the longest allowed.
+		assertBooked(book(browser, "4111111111111111", GOOD_DEPARTURE, days(40), "1990-01-01"));
 	}
 }
